The review page of the aggregation deployment wizard names the plan, cube and workspace that are about to be deployed, but it takes those names only once, when the page is built. If a name changes in the wizard after that, the page still shows the old one, and the user confirms a target that is no longer right. The target summary should match the wizard's current names each time the page comes on screen, including when the user goes back and returns. A missing name should still read as "null", and the wording should stay as it is.

The summary text is made in jbInit. It fetches the AGGDEPLOY_WIZARD.TARGET_DETAILS pattern, asks the wizard for the plan, cube and workspace names, replaces a null name with the word "null", formats the result and puts it into multiLineLabel1. All of that happens in one straight run while the panel is being set up, and nothing there arranges for it to happen again. The names are copied into a finished string, so the label has no link back to the objects they came from.

That is fine only as long as the names cannot change between construction and the moment the user looks at the page. AggDeployReviewObjects creates this panel with the wizard, keeps it in a field and hands it out through getPanel, so one instance probably serves the whole run of the wizard. If an earlier page lets the user pick or rename something, the summary is probably already fixed by then. I still have to check which pages can do that, but a review page should not depend on the answer.

Take a plan named PLAN_A, a cube SALES and a workspace AW1, and suppose for illustration that the pattern is "{0} / {1} / {2}". At construction the label gets "PLAN_A / SALES / AW1". If the plan's name then becomes PLAN_B, the present lines leave "PLAN_A / SALES / AW1" on the page however often it is opened. With the new lines the next time the panel shows, the names are read again and the label reads "PLAN_B / SALES / AW1". If the workspace name has become null instead, the third part reads "null", because the same substitution applies on every pass.

I move the formatting into a private method, updateTargetDetails, and call it from two points. The first call stays in jbInit, so the label has its text before it is added to the layout, and the panel can still report a sensible preferred size before it is ever visible. The second call comes from a hierarchy listener on the panel. Keeping one method means the null handling and the argument order, plan then cube then workspace, cannot drift apart between the first display and later ones.

The listener reacts only when the SHOWING_CHANGED flag is set and isShowing returns true. Hierarchy events also arrive when the panel is added to a parent and when it disappears, and there is no reason to read the names then. I prefer this to a component listener, whose shown event concerns the component's own visibility and would miss the case where a parent container or the dialog becomes visible. Having the wizard push updates into the panel would also work, but it would need a new public method and a change in another class for something the panel can notice itself.

A new name can be longer or shorter than the old one, and the label wraps its text, so the number of rows may differ. After refreshing the text, the listener therefore invalidates the label and validates the panel, so that the row is measured again rather than keeping the height for the earlier text. The label may well do part of this itself in setText; asking for it explicitly costs little and does not rely on that.

One condition deserves attention. The new call dereferences getAggPlanDO, getAwCubeDO and getWorkspaceDO at display time as well as at construction. They must be non-null for construction to succeed today, and I expect them to stay so while the wizard is open, but it is worth confirming that none is cleared midway. When no name has changed, the refresh produces the same text as before, and the resource pattern is used exactly as it is now.

A test should build the panel with a wizard whose plan has one name, check the summary, change the name, put the panel on screen and expect the new name. It should then hide the panel, change the cube and workspace names, show it again and expect both. A further case should set a name to null between two displays and expect the word "null" in its position. Changing a name while the page remains visible is outside this work: the text follows at the next showing.

@@ -2,7 +2,8 @@
  * Review panel showing the deployment target, formed from the plan, cube and workspace names read
  * from the wizard, above two check boxes that both start checked. Toggling a box asks the wizard
  * to show or hide the run-script page or the show-script page. The wizard must be stored before
- * jbInit runs, because jbInit reads the names from it.
+ * jbInit runs, because jbInit reads the names from it. The names are read again each time the
+ * panel comes on screen, so the summary matches the wizard's current target.
  */
 package oracle.olap.awm.wizard.aggdeploy;
 
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
@@ -64,18 +67,21 @@
 
 
     multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
-    String msg = ResourceUtils.getString("AGGDEPLOY_WIZARD.TARGET_DETAILS");
-    String planName = getAggDeployWizard().getAggPlanDO().getName();
-    String cubeName = getAggDeployWizard().getAwCubeDO().getName();
-    String awName = getAggDeployWizard().getWorkspaceDO().getName();
-    // A missing name shows as the word "null" in the summary instead of blank text.
-    if(planName == null) planName = "null";
-    if(cubeName == null) cubeName = "null";
-    if(awName == null) awName = "null";
-    // The plan, cube and workspace names fill argument positions 0, 1 and 2 of the resource
-    // pattern.
-    String finalMsg = MessageFormat.format(msg, planName, cubeName, awName);
-    multiLineLabel1.setText(finalMsg);
+    updateTargetDetails();
+    this.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        // Only coming on screen matters; being hidden or added to a parent does not.
+        if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+        {
+          updateTargetDetails();
+          // The new text may wrap to a different number of rows.
+          multiLineLabel1.invalidate();
+          validate();
+        }
+      }
+    });
 
 
     GridBagConstraints c = new GridBagConstraints();
@@ -114,6 +120,23 @@
     add(m_showSQL, c);
   }
 
+  // Fills the summary label from the names the wizard holds at the time of the call.
+  private void updateTargetDetails()
+  {
+    String msg = ResourceUtils.getString("AGGDEPLOY_WIZARD.TARGET_DETAILS");
+    String planName = getAggDeployWizard().getAggPlanDO().getName();
+    String cubeName = getAggDeployWizard().getAwCubeDO().getName();
+    String awName = getAggDeployWizard().getWorkspaceDO().getName();
+    // A missing name shows as the word "null" in the summary instead of blank text.
+    if(planName == null) planName = "null";
+    if(cubeName == null) cubeName = "null";
+    if(awName == null) awName = "null";
+    // The plan, cube and workspace names fill argument positions 0, 1 and 2 of the resource
+    // pattern.
+    String finalMsg = MessageFormat.format(msg, planName, cubeName, awName);
+    multiLineLabel1.setText(finalMsg);
+  }
+
   private AggDeployWizard getAggDeployWizard()
   {
     return m_wizard;
